The test support for screens can open a screen and come back to a covered one, but the covered one is always the same live object. Android may instead reclaim a screen and build it again from its intent and saved state, and no test can play that today. A test should be able to have a screen it opened rebuilt this way and go on with the new one, and the same for the store's home tab. The old screen's calls must finish first, and each screen must be closed only once. Rebuilding a screen that awaits a result is out of scope. Existing calls keep working unchanged.

The only return path here is returnTo. It looks up the controller whose activity is the covered one, takes it through pause, stop and restart, optionally delivers a result, and resumes it. That is the kind case, where the activity object survives. Every field it held is still there, so a screen that forgets to save something passes a test it would fail on a device short of memory. Nothing in this path saves or restores instance state.

What I want is the harsh case. The old activity is destroyed, and a second instance of the same class is created with the same intent and whatever the first wrote in onSaveInstanceState. This belongs in Screens and not in each test, because the class owns the list of controllers. A test that built a second activity itself would leave the destroyed one in that list, to be taken through its closing steps again, and the new one outside it.

So I add a public rebuild that takes an activity and returns its successor with the same type. It finds the controller, settles pending work, pauses and stops, saves state into a fresh Bundle, and destroys. Then it builds a controller for the same class and intent and sets it up with the state. Settling comes first because the class promises that no reply of a closed screen lands somewhere it should not, and a rebuild closes a screen in the middle of a test. The cleanup method also begins with Ui.settle(), so this follows the same order.

I consider letting the existing controller recreate its activity in one call, which newer Robolectric versions offer. Which version the build uses still has to be checked, and that call models a configuration change, where retained objects may survive. I want the reclaimed case, where only intent and saved state come through. Spelling out the steps gives exactly that, with controller calls of the same sort the class already relies on.

The state should not be handed over as the same Bundle object. In memory, a Bundle happily keeps a reference to a live object, and the new screen would get that very reference back. I therefore write it to a Parcel, rewind, and read it back with the class loader of the screen. A screen that saves a count of 3 gets 3 either way. A screen that saves a Parcelable gets the same instance without the parcel and a separately read copy with it, which is what a reclaimed screen meets. A value that cannot be written makes the test fail, and that is a fault worth finding.

The list needs care. Suppose a test opens the main screen and then a details screen, so the controllers stand at positions 0 and 1, and the main screen is rebuilt. Appending the successor would give three entries with a destroyed one at 0. Replacing the entry at the old index keeps two, in the same order, each still to be closed once. I put the new controller in the list before setup runs, so that a screen failing in onCreate is still known to the cleanup.

Both returnTo and rebuild need the controller of an activity, so the lookup moves into a private helper with the same filter and the same orElseThrow. For returnTo nothing differs: a screen opened here is found, and one that was not ends in NoSuchElementException. After a rebuild, the old reference falls into that second group, because its controller has left the list. I think that is right, since a test still holding the destroyed activity is probably making a mistake.

The home tab needs its own entry. Tests get it as a plain View from home(), as the marketing and browsing tests do, so they never hold the MainActivity they would have to pass. The view does lead back to its activity, though: next for a view already unwraps the context until it reaches one. I move that loop unchanged into screenOf, and next then calls it. The waiting part of home() becomes homeOf, taking the main screen as its parameter.

With those two pieces, rebuildHome finds the main screen from the old tab, rebuilds it and waits for the tab again. home() still opens the MainActivity with a null intent and waits in the same way, so its callers get what they get today. If a test passes a view from some other screen, the cast to MainActivity fails with a ClassCastException, which is clear enough for test support.

One case I leave out on purpose. returnTo delivers a result through receiveResult on the shadow of the covered activity, matching it by the request intent. A rebuilt activity has a fresh shadow that probably does not know the request its predecessor made, so delivery would fail. Supporting it would mean carrying the request code across, which is a separate piece of work. The comment on rebuild says not to use it on a screen that waits for a result. With a null request, returnTo works on a rebuilt screen as on any other.

A test of this should pin down three things. The returned activity is not the old object, and the old one reports itself destroyed. An extra in the intent, say an id of 7, and a saved value both arrive in the new one. And returnTo with the old reference throws, while the rebuilt one is accepted. For the home tab, a test should check that the rebuilt view is a different object from the first.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * The screens a test opens: after the test they finish their calls and are closed, so no reply
- * of theirs lands in the next test.
+ * The screens a test opens, or has rebuilt as if Android had reclaimed them: after the test they
+ * finish their calls and are closed, so no reply of theirs lands in the next test.
  */
 public class Screens extends ExternalResource {
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -42,7 +44,16 @@
 
     /** Opens the main screen and gives its home tab once the store's page stands on it. */
     public View home() {
-        MainActivity main = open(MainActivity.class, null);
+        return homeOf(open(MainActivity.class, null));
+    }
+
+    /** Rebuilds the main screen that the home tab stands on and gives the home tab of the new one. */
+    public View rebuildHome(View home) {
+        return homeOf(rebuild((MainActivity) screenOf(home)));
+    }
+
+    /** The home tab of the main screen, once the store's page stands on it. */
+    private static View homeOf(MainActivity main) {
         View[] home = new View[1];
         Ui.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -60,11 +71,16 @@
 
     /** Opens the screen that the screen of the view (a fragment's) asked to open last, which must be of the type. */
     public <T extends Activity> T next(View on, Class<T> type) {
+        return next(screenOf(on), type);
+    }
+
+    /** The screen that the view (a fragment's) stands on. */
+    private static Activity screenOf(View on) {
         Context context = on.getContext();
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return next((Activity) context, type);
+        return (Activity) context;
     }
 
     /** Opens the screen that the screen (or the app) asked to open last, which must be of the type. */
@@ -83,12 +99,46 @@
      * closed, as Android returns: the covered screen restarts, gets onActivityResult, then onResume.
      */
     public void returnTo(Activity covered, Intent request, Activity closed) {
-        ActivityController<?> screen = opened.stream().filter(each -> each.get() == covered).findFirst().orElseThrow();
+        ActivityController<?> screen = controllerOf(covered);
         screen.pause().stop().restart();
         if (request != null) {
             shadowOf(covered).receiveResult(request, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
         }
         screen.resume();
+    }
+
+    /**
+     * The screen built anew, as Android does after reclaiming it: the old one finishes its calls
+     * and is destroyed, the new one gets only its intent and the state it saved. From then on only
+     * the returned screen counts. Not for a screen that waits for a result: the new one does not
+     * know the request.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T rebuild(T screen) {
+        ActivityController<?> old = controllerOf(screen);
+        Ui.settle();
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+        Class<T> type = (Class<T>) screen.getClass();
+        ActivityController<T> rebuilt = Robolectric.buildActivity(type, screen.getIntent());
+        opened.set(opened.indexOf(old), rebuilt);
+        return rebuilt.setup(parcelled(state, type.getClassLoader())).get();
+    }
+
+    /** The state written out and read back, so that no live object of the old screen passes to the new one. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        return opened.stream().filter(each -> each.get() == screen).findFirst().orElseThrow();
     }
 
     @Override
